The masked video shader can only hold 16 output and uv rectangles, yet drawVideoTex passes whatever quad count refreshOutRectList returns straight to the uniform uploads and to a single draw call. With more than 16 quads, the extra rectangles are not uploaded, and the vertex shader indexes past the end of its arrays, so those quads land in undefined places.

Any number of quads should draw correctly, in as many draw calls as needed. Calls with 16 quads or fewer should behave exactly as they do now.

Today drawVideoTex binds the program and the two vertex attributes and asks the renderer to refresh its rectangle lists. It then uploads quadnum vec4 entries into outrect and quadnum entries into suv, binds the three textures, sets the background and brightness uniforms and the blend mode, and issues one glDrawArrays of quadnum * 6 vertices starting at vertex 0. The vertex shader turns vPosition.z into an integer index and reads outrect[idx] and suv[idx]. Both arrays are declared with 16 entries, and the inline comment next to refreshOutRectList says so, but nothing in the method acts on that limit.

So the count returned by refreshOutRectList is trusted completely. When it is 16 or less, everything lines up. When it is larger, two things go wrong together. In OpenGL ES 2.0, glUniform4fv on an array uniform sets only as many elements as the array has, so entries 16 and up are dropped. The draw call still emits six vertices per quad, and for quads 16 and beyond the shader reads outrect and suv with an index beyond their bounds. On ES 2.0 hardware that is undefined: the quad may collapse, repeat an earlier rectangle or read garbage. The result is stray or missing pieces of video, not an error.

The fix I want is to keep the shader exactly as large as it is and split the work on the CPU side into batches of at most 16 quads. Each batch uploads its slice of the two lists into the first slots of outrect and suv and draws only its own quads. Everything else in the pass is the same for all quads: the program, the attribute pointers, the three texture bindings, the background colour, the brightness handle and the blend mode. So that setup stays as it is, done once, and only the uniform uploads and the draw move into a loop.

The key decision is where each batch's vertices come from. The quad count is being bounded because the shader uses z as an index into a 16-entry array. The present code draws from vertex 0, so the shared vertex buffer probably numbers its quads 0, 1, 2 and so on in z. If every batch draws from vertex 0 as well, its quads carry z values 0 to count−1. Those are exactly the slots that batch has just uploaded. The other choice, starting each batch at first * 6 in the vertex buffer, would keep z values of 16 and above and hit the same out-of-range indexing, so it would fix nothing. Starting at 0 also means a batch never needs more of the vertex buffer than the current single draw already needs, because a batch of n quads reads the first n * 6 vertices and n is never more than quadnum. The uv attribute pointer is reused the same way. Its per-quad corners are probably the same for every quad, and the actual uv rectangle comes from suv anyway.

Another approach would be to grow the shader arrays. That only moves the limit: uniform vector space on ES 2.0 devices can be as low as 128 vec4s in the vertex stage, and two arrays of a few dozen entries would risk a link failure on weaker GPUs. Another would be to clamp quadnum to 16 and silently drop the rest. That is simpler, but it would still lose part of the picture, which is the very symptom I want gone. Batching keeps the shader small and draws everything.

To make the limit a single fact rather than three scattered literals, I introduce a class constant for the maximum number of quads per draw. The vertex shader declarations are built from it by string concatenation, so the GLSL keeps its 16-entry arrays, and the batch loop uses the same constant. I also name the six vertices per quad and the four floats per rectangle, because the loop computes a float offset into the lists and a vertex count for the draw. Spelled-out names make that arithmetic easier to check than bare numbers.

The uniform upload uses the offset form of glUniform4fv that the method already calls with offset 0. The offset is counted in floats, so a batch that starts at quad first reads from first * 4. The count is min(quadnum − first, 16). Uniform slots past count in a short last batch still hold values from the previous batch. That is harmless, because the draw for that batch emits only count quads and therefore only z values below count.

The lists are read from the renderer once, after refreshOutRectList, just as today, and passed into a private helper that runs the loop. The early return for quadnum == 0 stays where it is and keeps its documented behaviour: the program is bound, the attributes are enabled, nothing is drawn. The uniform uploads now happen after the texture and colour setup instead of before it. GL only looks at the state at draw time, and none of those calls touch outrect or suv, so the order does not change the result.

Two examples. With three quads, the present code uploads 3 entries into each array and draws 18 vertices. The new code runs one batch with first 0 and count 3: it uploads 3 entries at offset 0 and draws 18 vertices from vertex 0, so the GL calls that matter are the same. With 20 quads, the present code asks to upload 20 entries, of which only 16 are stored, and draws 120 vertices, so quads 16 to 19 index outrect[16] to outrect[19], which do not exist. The new code runs a first batch that uploads entries 0 to 15 at offset 0 and draws 96 vertices. A second batch then uploads 4 entries starting at float offset 64, placing list entries 16 to 19 into outrect[0..3] and suv[0..3], and draws 24 vertices from vertex 0. Those vertices carry z 0 to 3 and land exactly where list entries 16 to 19 say they should.

Some edge cases. If the lists are shorter than quadnum * 4 floats, glUniform4fv throws, just as it does today. I deliberately do not clamp, so the exception behaviour stays the same. Exactly 16 quads is still a single batch. 32 quads gives two full batches. Blending is set before the loop, so successive batches composite over the framebuffer exactly as overlapping quads within one draw would, because the quads are drawn in the same list order.

Several comments become false and have to change. The class header promises "up to 16 rectangles … in one draw call". The vertex shader javadoc needs to say that z counts from 0 within the batch. The comment next to refreshOutRectList only notes the 16-entry limit and has to say that larger counts are batched. The old "3 quads draw 18 vertices" note moves into the loop and now applies per batch.

A test should pin down the behaviour through a recording GlWrapper, or in a GL-backed instrumentation test. For quadnum 3 there should be one upload pair with count 3 and offset 0 and a draw of 18 vertices from 0. For 16 there should be one draw of 96. For 20 there should be upload counts 16 then 4 with offsets 0 then 64 and draws of 96 then 24, both from vertex 0. For 0 there should be no uploads and no draw. A visual check with more than 16 rectangles should show every piece in place.

One remaining assumption should be confirmed in the renderer: the shared vertex buffer probably gives the k-th quad a z of k, starting from 0. The present single draw from vertex 0 already relies on that, so batching adds no new requirement.

@@ -1,9 +1,11 @@
 /*
- * Draws up to 16 rectangles of an external video texture in one draw call, masking each pixel with
- * two other textures and tinting it. initRender builds the program and caches its attribute and
- * uniform locations, so it must run with a current GL context before drawVideoTex, and release
- * deletes the program. For each draw the renderer supplies the shared vertex and uv buffers and
- * fills the per-quad output and uv rectangle lists, which the vertex shader picks by vPosition.z.
+ * Draws rectangles of an external video texture, masking each pixel with two other textures and
+ * tinting it. The shader holds at most 16 rectangles at a time, so longer lists are drawn in
+ * several draw calls of up to 16 quads each. initRender builds the program and caches its
+ * attribute and uniform locations, so it must run with a current GL context before drawVideoTex,
+ * and release deletes the program. For each draw the renderer supplies the shared vertex and uv
+ * buffers and fills the per-quad output and uv rectangle lists; every batch uploads its slice of
+ * those lists into the shader arrays, and the vertex shader picks an entry by vPosition.z.
  * The fragment shader turns the red channel of a second external texture into coverage, fills
  * uncovered areas with a background colour, multiplies by a mask's red channel and premultiplies
  * the result.
@@ -16,13 +18,31 @@
 
 public class EglShaderDrawVideoMsk {
     /**
+     * Size of the outrect and suv arrays in the vertex shader, and so the largest number of quads
+     * one draw call can carry.
+     */
+    private static final int MAX_QUADS_PER_DRAW = 16;
+
+    /**
+     * Two triangles per quad.
+     */
+    private static final int VERTICES_PER_QUAD = 6;
+
+    /**
+     * Each rectangle entry is (left, top, width, height).
+     */
+    private static final int FLOATS_PER_RECT = 4;
+
+    /**
      * Each entry of outrect and suv is (left, top, width, height) in 0..1 units, and vPosition.xy
      * is the corner inside the unit quad; for example rect (0.25, 0, 0.5, 1) with corner x=1 gives
      * 0.75, which maps to clip x 0.5, while y is flipped so a top of 0 lands at clip +1.
+     * vPosition.z selects the entry and counts from 0 within the batch being drawn, so it never
+     * reaches MAX_QUADS_PER_DRAW.
      */
     private final String vertexShaderCode =
-            "uniform vec4 outrect[16];" + //人图的输出位置
-                    "uniform vec4 suv[16];" +
+            "uniform vec4 outrect[" + MAX_QUADS_PER_DRAW + "];" + //人图的输出位置
+                    "uniform vec4 suv[" + MAX_QUADS_PER_DRAW + "];" +
 
                     "attribute vec4 vPosition;" +
                     "attribute vec2 uv;" +
@@ -169,7 +189,8 @@
 
         // Size, stride and data all come from the renderer's shared vertex buffer; the shader
         // reads xy as the quad corner and z as the rectangle index, so that buffer's layout must
-        // carry both.
+        // carry both. Every batch draws from the start of this buffer, so its quads use the
+        // indices 0 to count-1.
         GlWrapper.glVertexAttribPointer(mPositionHandle, mRender.getVertexSize(),
                 GLES20.GL_FLOAT, false,
                 mRender.getVertexStride(), mRender.getVertexBuffer());
@@ -187,15 +208,14 @@
 
         // refreshOutRectList fills the renderer's output and uv lists and returns the quad count;
         // on zero the method returns with the program bound and attributes enabled, having drawn
-        // nothing. The shader arrays hold 16 entries.
+        // nothing. The shader arrays hold MAX_QUADS_PER_DRAW entries, so a larger count is drawn
+        // in several batches below.
         int quadnum = mRender.refreshOutRectList(srcrect, dstrect);
         if (quadnum == 0)
             return;
 
-        GlWrapper.glUniform4fv(mOutRectHandle, quadnum, mRender.getOutRectlist(), 0);
-
+        float[] outlist = mRender.getOutRectlist();
         float[] uvlist = mRender.getOutUVList();
-        GlWrapper.glUniform4fv(mUVRectHandle, quadnum, uvlist, 0);
 
         // Units 0 and 1 take external OES textures and unit 2 a plain 2D texture; each sampler
         // uniform must be given the same unit number its texture is bound to.
@@ -222,7 +242,30 @@
 
         mRender.setBlendMode(1);
 
-        // Six vertices per quad, two triangles each, so 3 quads draw 18 vertices.
-        GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0,  quadnum * 6);
+        drawQuadBatches(quadnum, outlist, uvlist);
+    }
+
+    /**
+     * Uploads the rectangle lists and draws them in batches of at most MAX_QUADS_PER_DRAW quads,
+     * because the shader arrays cannot hold more. Every batch draws from the start of the shared
+     * vertex buffer, so its quads carry the indices 0 to count-1 in vPosition.z and read the
+     * entries just uploaded; for example 20 quads become a batch of 16 and a batch of 4, the
+     * second one uploading list entries 16 to 19 into outrect[0..3] and suv[0..3]. Slots left
+     * over from an earlier batch are never read, since each draw only emits its own quads.
+     */
+    private void drawQuadBatches(int quadnum, float[] outlist, float[] uvlist) {
+        int first = 0;
+        while (first < quadnum) {
+            int count = Math.min(quadnum - first, MAX_QUADS_PER_DRAW);
+            int offset = first * FLOATS_PER_RECT;
+
+            GlWrapper.glUniform4fv(mOutRectHandle, count, outlist, offset);
+            GlWrapper.glUniform4fv(mUVRectHandle, count, uvlist, offset);
+
+            // Six vertices per quad, two triangles each, so a batch of 3 quads draws 18 vertices.
+            GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, count * VERTICES_PER_QUAD);
+
+            first += count;
+        }
     }
 }
